ParamNbab can find a sub param by tag but offers no way to change its set of sub params. A caller who wants to must work on the raw list, which may be null, of fixed size, or shared with whoever supplied it, so the same code works on one parameter and fails on another.

Make it possible to add, replace or remove a sub param by tag, however the parameter was built. Replacing keeps the position and hands back the old one; removing leaves nothing under that tag. Refuse a sub param without a tag. Lists already handed out must not change, and existing lookups must behave as today.

The class holds its sub params in a plain List and offers one operation of its own on it, getSubParam, which walks the list and returns the first entry whose tag equals the argument. Everything else goes through the accessors that @Data generates. Tag is therefore the key for reading, but there is no matching way to write by tag.

The trouble with writing through getSubParams() is that the list behind it has no fixed character. The constructor taking a list stores the reference it is given. The constructor taking a flux leaves the field null when the flux has no sub params, as its comment says. So the field can be null, a growable list, or any other list a caller chose, and nothing tells the next piece of code which it has.

This is not a theoretical mix. The parameter manager builds its local parameters with Arrays.asList, which gives a list of fixed size. Take one built from two sub params tagged "FS_NOTAG" and "FS_NORSP". Today getSubParams().add(x) with x tagged "FS_WHITELIST" throws UnsupportedOperationException. Calling set on the same list does work, but it writes through to the array the list wraps, which belongs to the supplier. On a parameter whose flux had no sub params, the same add throws a NullPointerException.

With putSubParam, the first case ends with three entries in the order "FS_NOTAG", "FS_NORSP", "FS_WHITELIST", and the call returns null because nothing was replaced. Passing another sub param tagged "FS_NOTAG" afterwards puts it at index 0, returns the one that was there, and keeps the count at three. On the parameter with a null field, the same call produces a list of one entry.

One option is to copy the list in the constructor so that it is always growable. I decide against it for two reasons. It would cut the link between the parameter and the list its supplier still holds, which is a change existing code could feel even if it never edits anything. It also would not settle the matter, since the generated setter can install a fixed-size list at any later moment. Handling it where the write happens covers every origin at once.

So both writing methods build a new ArrayList and assign it to the field, never touching the previous one. That also suits a class that implements Cloneable: a plain field copy shares its list with the source, and writing into that list would alter both objects. It also means that code looping over getSubParams() can replace an entry without upsetting its own iteration. The cost is one copy per write, which I accept for what are probably short lists. The consequence to remember is that a list obtained earlier is a snapshot once a write has happened, and I say so in the field comment.

Duplicate tags need a decision, because nothing in the class forbids them and lookup lets the first one win. For a replacement I follow the same rule: the first match is swapped in place and any later twin stays hidden behind it, as it already is. For a removal, taking out only the first would uncover the twin, and getSubParam would still answer with something right after the caller asked for the tag to go. So removeSubParam drops every match. With tags "A", "B", "A", removing "A" leaves only "B", and getSubParam("A") then gives null.

When the last sub param goes, I have to choose between an empty list and null. The flux constructor already uses null to mean that there are none, and Lombok's generated equals would treat null and an empty list as different. I go back to null, so a parameter emptied by hand looks like one read from a flux without sub params. Code that reads getSubParams() has to allow for null already because of that constructor. A removal that finds nothing returns false and leaves the field exactly as it was, including an empty list someone passed in.

Null tags come next. A sub param without a tag could never be found, replaced or removed through this interface, so putSubParam refuses it with an IllegalArgumentException naming the parameter, and it does so before anything is assigned. Letting it reach the tag comparison would be worse: it would fail on a filled list and slip in silently on a null or empty one. For a null argument to getSubParam I keep today's behaviour, which is a NullPointerException as soon as there is an entry to compare and null otherwise. removeSubParam shares that comparison, so a null tag fails there on a filled list and gives false on an empty one.

Reading and writing should not each carry their own idea of a match, so the search moves into a private indexOfSubParam that returns a position or -1. getSubParam becomes a thin use of it. The order of the walk, the null check on the field and the direction of the equals call are the same, so the lookups that the managers make for tags like "FS_BLACKLIST" give the same answers.

Some things stay outside this on purpose. putSubParam does not resolve a group: the caller hands over a finished SubParam, with its group already set if it needs one. It does not touch size or timestamp either, since I see no rule here tying them to the set of sub params, and callers can set both. Because @Data bases hashCode on the fields, editing a parameter that serves as a key in a hash map will lose it there, but that is already true of the generated setter.

Tests should pin down adding to a parameter with a null list and to one built with Arrays.asList, and check that the supplied list is unchanged afterwards. They should cover a replacement in the middle, with its position and returned value, a removal with duplicate tags, a removal of the last entry giving null, and a removal of an unknown tag giving false with the same list instance still in place. The refusal of a sub param without a tag deserves a case on a null list as well as on a filled one.

@@ -11,6 +11,8 @@
 /**
  * Classe representant les données disponibles en Base de données
  * Les paramètres sont stockés sous forme d'objet ayant des JSON
+ * Les sous paramètres se lisent et se modifient par tag, voir getSubParam,
+ * putSubParam et removeSubParam
  */
 @Data
 public class ParamNbab implements Cloneable {
@@ -35,7 +37,10 @@
 	private int size;
 	/** Date de derniere modification */
 	private long timestamp;
-	/** Sous paramètres */
+	/**
+	 * Sous paramètres, null s'il n'y en a pas. La liste peut être de taille fixe ou partagée :
+	 * putSubParam et removeSubParam la remplacent par une nouvelle au lieu de la modifier
+	 */
 	private List<SubParam> subParams;
 
 	/**
@@ -50,6 +55,7 @@
 		this.num = num;
 		this.name = name;
 		this.desc = desc;
+		// The caller's list is kept as is; putSubParam and removeSubParam never write into it.
 		this.subParams = subParams;
 	}
 
@@ -67,8 +73,8 @@
 		this.desc = model.getDesc();
 		this.size = model.getSize();
 
-		// With no sub params, subParams stays null rather than becoming an empty list; getSubParam
-		// checks for that.
+		// With no sub params, subParams stays null rather than becoming an empty list; the methods
+		// working by tag check for that, and removeSubParam goes back to it.
 		if (model.getSubParams() == null || model.getSubParams().isEmpty())
 			return;
 
@@ -96,24 +102,73 @@
 	}
 
 	/**
-	 * Renvoie un sous paramètre selon son tag
+	 * Renvoie le premier sous paramètre portant ce tag
 	 *
 	 * @param tag tag a rechercher
 	 * @return Sous paramètre s'il est present ou null
 	 */
 	public SubParam getSubParam(String tag) {
-		// Lookup is by tag and the first match wins. The tag argument must not be null, since
-		// equals is called on it.
-		if (subParams == null)
-			return null;
+		int index = indexOfSubParam(tag);
+		return index < 0 ? null : subParams.get(index);
+	}
 
+	/**
+	 * Ajoute un sous paramètre, ou remplace à la même position le premier portant le même tag
+	 *
+	 * @param sub Sous paramètre à poser, avec un tag et son groupe déjà lié
+	 * @return Sous paramètre remplacé ou null s'il s'agit d'un ajout
+	 */
+	public SubParam putSubParam(SubParam sub) {
+		if (sub.getTag() == null)
+			throw new IllegalArgumentException("Sous paramètre sans tag pour " + name);
+
+		List<SubParam> updated = new ArrayList<>();
+		if (subParams != null)
+			updated.addAll(subParams);
+
+		SubParam previous = null;
+		int index = indexOfSubParam(sub.getTag());
+		if (index < 0)
+			updated.add(sub);
+		else
+			previous = updated.set(index, sub);
+
+		this.subParams = updated;
+		return previous;
+	}
+
+	/**
+	 * Retire tous les sous paramètres portant ce tag
+	 *
+	 * @param tag tag a retirer
+	 * @return true si au moins un sous paramètre a été retiré
+	 */
+	public boolean removeSubParam(String tag) {
+		if (indexOfSubParam(tag) < 0)
+			return false;
+
+		// Every match goes, otherwise a duplicate hidden until now would show up in getSubParam.
+		List<SubParam> kept = new ArrayList<>();
 		for (SubParam sub : subParams) {
 			if (!tag.equals(sub.getTag()))
-				continue;
-
-			return sub;
+				kept.add(sub);
 		}
 
-		return null;
+		this.subParams = kept.isEmpty() ? null : kept;
+		return true;
+	}
+
+	/** Position du premier sous paramètre portant ce tag, ou -1 */
+	private int indexOfSubParam(String tag) {
+		// The first match wins. The tag argument must not be null, since equals is called on it.
+		if (subParams == null)
+			return -1;
+
+		for (int i = 0; i < subParams.size(); i++) {
+			if (tag.equals(subParams.get(i).getTag()))
+				return i;
+		}
+
+		return -1;
 	}
 }
